The recenter request can only be built from four positional strings, so callers holding numeric coordinates must format them themselves. Nothing stops an out-of-range, NaN or locale-formatted value such as "48,85" from reaching the server. A single locale argument also fills both locale and systemLocale, with no way to set them apart at construction. Moving an existing request to a new centre means calling setLat and setLon separately, and the request keeps its old request id. We want to build the request from numeric coordinates, with range checks and both locales given separately. Recentering should move it cleanly and give it a fresh request id.

Today the class has one constructor, taking lat, locale, lon and sregion as strings in that odd order. It stores lat and lon exactly as given, copies locale into both locale and systemLocale, and fills conversationId, language, xid and serviceSite from static helpers. requestId starts as "" and is replaced by RequestIdUtil.generateRequestId(AppInitConfigUtil.getCountryCode(), "queryApiKeys") when the country code is non-empty. After that the setters accept anything and recompute nothing.

The gap is in the constructor's own job. Coordinates almost always start out as doubles, and every caller has to turn them into strings. Whatever conversion a caller picks ends up as the lat and lon strings sent out. String.valueOf on a double gives "1.0E-4" for a small value. A locale-aware formatter can produce a decimal comma. Neither is checked here. A latitude of 139.69, which usually means latitude and longitude were swapped, passes through as happily as a valid one.

Recentering is the other weak spot. To move a request, a caller has to call setLat and setLon and remember that requestId still holds the id drawn for the first centre. There is no single operation that moves the request as a whole.

I plan to add a second constructor taking double latitude, double longitude, String locale, String systemLocale and String sregion. Its body checks both coordinates and formats them in one fixed way. It fills locale and systemLocale from separate arguments. It shares the rest of the initialisation with the string constructor. I will be honest about what the types buy: two doubles can still be swapped without a compile error. However, any swap that puts a longitude beyond ±90 into the latitude slot is now rejected instead of sent. The checks reject NaN explicitly, because every comparison with NaN is false. They reject values below -90 or above 90 for latitude and below -180 or above 180 for longitude. Infinities fail those same comparisons. The bounds sit in two new constants, MAX_LATITUDE and MAX_LONGITUDE, so the checks read plainly. A failure throws IllegalArgumentException with the offending value in the message.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips. toPlainString then drops the exponent and never uses the default locale. I considered String.format with a fixed number of decimals, but that rounds the coordinate and pads every value to the same width. The caller's precision should reach the server unchanged. The only new import is java.math.BigDecimal.

To keep one source of truth, I move the shared work into two private helpers. initCommonFields sets conversationId, language, xid and serviceSite in the same order the constructor uses now, and keeps the comment about appending an empty string. createRequestId holds the country-code check and returns either the generated id or "". The comment about when requestId stays empty moves with it. The string constructor then calls initCommonFields, assigns lat, lon, systemLocale, locale and sregion as before, and sets requestId from createRequestId last. The static helpers are still called in the same order: conversation id, HTML language, UUID, country group, then the country code. The field values are the same, so existing callers of the four-string constructor see no difference. The only internal change is that requestId is now assigned once rather than first to "" and then overwritten.

The new recenter(double latitude, double longitude) method sits next to the lat and lon setters. It checks and formats both coordinates into locals before touching any field. An invalid longitude therefore leaves lat, lon and requestId as they were rather than half-updated. It then stores both strings and draws a new requestId through createRequestId. conversationId, xid, language, serviceSite, the locales and sregion stay as they are. Recentering is a step within the same conversation, not a new session, so it should not reset the conversation id. setLat and setLon stay as they are and still validate nothing. Some callers probably rely on passing strings through untouched, and the task does not ask to change them.

The comment at the top of the file says nothing is validated or recomputed. That stops being true for the numeric constructor and recenter. I will reword it so the validation and fresh id apply to those two paths, and the setters still validate or recompute nothing. The javadoc on the string constructor stays accurate: it still takes lat, locale, lon, sregion and fills both locales from one argument.

Overload resolution is safe. The new constructor has five parameters and the old one four, so no existing call can start binding to the new one, including calls passing null. Calls with four strings resolve exactly as before.

Here is a concrete example. Today a caller holding 48.8566 and 2.3522 who writes String.valueOf for each and passes "fr_FR" and "FR" gets lat "48.8566", lon "2.3522", and both locales "fr_FR". With new NearbyOfAtomicRecenterRequest(48.8566, 2.3522, "fr_FR", "en_US", "FR"), lat becomes "48.8566", lon becomes "2.3522", locale is "fr_FR" and systemLocale is "en_US". For a small value, 0.0001 formatted with String.valueOf gives "1.0E-4" today. The new path gives "0.00010", since BigDecimal.valueOf reads "1.0E-4" as unscaled 10 at scale 5. A swapped call with latitude 139.69 and longitude 35.68 now throws "latitude out of range: 139.69" instead of building a request.

There are a few more edge cases. Negative zero becomes "0.0", because BigDecimal has no negative zero, which is what a server expects anyway. A whole number such as 13.0 becomes "13.0". The exact bounds 90, -90, 180 and -180 are accepted, because the checks use strict comparisons against the negated and positive constants. If the country code is empty when recenter runs, requestId becomes "". That matches what the constructor does in the same situation, so a moved request never keeps a stale id it would not otherwise have.

Tests should pin several things down. The string constructor must give identical fields to today's behaviour. The numeric constructor must fill locale and systemLocale separately. Formatting must give "0.00010" for 0.0001 and "0.0" for -0.0. The boundary values must be accepted, and 90.0001, -180.5, NaN and positive infinity must be rejected. recenter must update lat, lon and requestId together and leave conversationId and xid alone. It must also leave every field untouched when either coordinate is rejected. For the request id cases, the tests will need to stub AppInitConfigUtil's country code, once empty and once non-empty.

@@ -1,8 +1,10 @@
 /*
- * Holds the parameters of a location-based request as strings. The constructor takes the
- * coordinates, locale and region from the caller and fills the conversation id, HTML language,
- * formatted UUID, default country group and request id from static helpers. The setters can
- * replace any of these values later, and nothing is validated or recomputed.
+ * Holds the parameters of a location-based request as strings. The constructors take the
+ * coordinates, locale and region from the caller and fill the conversation id, HTML language,
+ * formatted UUID, default country group and request id from static helpers. The numeric
+ * constructor and recenter check that the coordinates lie on the globe and write them in plain
+ * decimal form; recenter also draws a fresh request id. The setters can still replace any of
+ * these values later, and they validate or recompute nothing.
  */
 package com.huawei.petal.ride.search.poi;
 
@@ -15,7 +17,13 @@
 import com.huawei.maps.businessbase.utils.GrsSiteUtil;
 import com.huawei.maps.businessbase.utils.HtmlLanguageUtil;
 
+import java.math.BigDecimal;
+
 public class NearbyOfAtomicRecenterRequest {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String language;
     private String serviceSite;
     private String locale;
@@ -33,22 +41,32 @@
      * systemLocale.
      */
     public NearbyOfAtomicRecenterRequest(String lat, String locale, String lon, String sregion) {
-        this.conversationId = ConversationIDHolder.getConversationId();
-        // requestId stays empty unless AppInitConfigUtil reports a non-empty country code; in that
-        // case the id is generated from that code with the tag "queryApiKeys".
-        this.requestId = "";
-        this.language = HtmlLanguageUtil.getHtmlLanguage();
-        this.xid = MapBIDataHelper.getInstance().getFormattedUuid();
+        initCommonFields();
         this.lat = lat;
         this.lon = lon;
-        // Appending an empty string turns the country group into its String form.
-        this.serviceSite = GrsSiteUtil.getDefaultCountryGroup() + "";
         this.systemLocale = locale;
         this.locale = locale;
         this.sregion = sregion;
-        if (!TextUtils.isEmpty(AppInitConfigUtil.getCountryCode())) {
-            this.requestId = RequestIdUtil.generateRequestId(AppInitConfigUtil.getCountryCode(), "queryApiKeys");
-        }
+        this.requestId = createRequestId();
+    }
+
+    /**
+     * Builds the request from numeric coordinates and takes locale and systemLocale separately.
+     * The coordinates are written in plain decimal form without an exponent. Throws
+     * IllegalArgumentException when latitude lies outside -90 to 90, longitude outside -180 to
+     * 180, or either is NaN; a swap that puts a longitude beyond 90 into latitude is caught this way.
+     */
+    public NearbyOfAtomicRecenterRequest(double latitude, double longitude, String locale, String systemLocale,
+        String sregion) {
+        String checkedLat = formatCoordinate(checkLatitude(latitude));
+        String checkedLon = formatCoordinate(checkLongitude(longitude));
+        initCommonFields();
+        this.lat = checkedLat;
+        this.lon = checkedLon;
+        this.locale = locale;
+        this.systemLocale = systemLocale;
+        this.sregion = sregion;
+        this.requestId = createRequestId();
     }
 
     public String getConversationId() {
@@ -111,6 +129,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Moves the request to a new centre. The coordinates are checked and written as for the
+     * numeric constructor, and a fresh request id is drawn so the moved request is not sent under
+     * the id of the previous centre. The conversation id and all other fields are kept. If either
+     * coordinate is rejected, nothing is changed.
+     */
+    public void recenter(double latitude, double longitude) {
+        String newLat = formatCoordinate(checkLatitude(latitude));
+        String newLon = formatCoordinate(checkLongitude(longitude));
+        this.lat = newLat;
+        this.lon = newLon;
+        this.requestId = createRequestId();
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -131,4 +163,41 @@
         this.xid = xid;
     }
 
+    private void initCommonFields() {
+        this.conversationId = ConversationIDHolder.getConversationId();
+        this.language = HtmlLanguageUtil.getHtmlLanguage();
+        this.xid = MapBIDataHelper.getInstance().getFormattedUuid();
+        // Appending an empty string turns the country group into its String form.
+        this.serviceSite = GrsSiteUtil.getDefaultCountryGroup() + "";
+    }
+
+    // requestId stays empty unless AppInitConfigUtil reports a non-empty country code; in that
+    // case the id is generated from that code with the tag "queryApiKeys".
+    private static String createRequestId() {
+        if (!TextUtils.isEmpty(AppInitConfigUtil.getCountryCode())) {
+            return RequestIdUtil.generateRequestId(AppInitConfigUtil.getCountryCode(), "queryApiKeys");
+        }
+        return "";
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    // BigDecimal.valueOf keeps the shortest decimal form of the double, and toPlainString avoids
+    // the exponent that Double.toString uses for small values such as 1.0E-4.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
